A Weex page that needs to know who the user is has to make up to seven separate bridge calls: customer id, sub-account flag, main cid, app uid, user name, phone number and avatar. Each call reads on its own, so the values can come from different moments. Pages that list several customers must also check for a chat conversation one customer at a time. Pages should be able to get the whole user profile in one call, either synchronously or via callback. They should also be able to ask about many customers at once and get one answer keyed by customer id.

The module is a thin bridge between Weex JavaScript and the app's user managers. Each field has its own synchronous method with uiThread = false and usually a callback twin. customerIdAsync and customer Id, mainCid and mainCidAsync, userName and its overload, and avatarUrl and its overload all read from UserInfoManager, UserAccountManager, PhoneNumberManager or BaseYMTApp.getApp().getUserInfo(). Nothing is cached; every call hits the manager again. The module is registered as "user-module" with WXSDKEngine, so JS reaches it by method name.

The gap I see is granularity. A profile header or a form that pre-fills user data wants all of these fields together, but today it has to chain seven bridge calls. Each call is a round trip across the JS bridge. Because the reads are independent, a login or account switch that happens between them can produce a mixed profile, for example the old user name next to the new customer id. A single call that reads every field in one go and returns one object removes both the chatter and most of that window.

The conversation checks have the same problem. checkHasChatConversion answers for exactly one customer id. A list page with twenty customers would fire twenty bridge calls, each starting its own anonymous AsyncTask. The comment 串行执行 already notes that these tasks run serially. So twenty tasks queue behind each other anyway, and the page gets twenty callbacks it must stitch back together. A batch form that runs all lookups in one background task and answers with one map is the natural extension.

For the profile I add a private builder that fills a HashMap from exactly the same sources the single-field methods use. The customer id, sub-account flag, user name and avatar come from UserInfoManager, the main cid from the app's user info, the app uid from UserAccountManager, and the phone number from PhoneNumberManager. Keeping the sources identical matters: a page that switches from mainCid() to the aggregate must see the same value. The map keys are the field names JS already knows from the method names, such as customerId, isSubAccount, mainCid, appUid, userName, phoneNumber and avatarUrl. I hold them as constants at the top of the class because they now form the contract with JS.

I expose the builder twice. userInfo() is a uiThread = false method that returns the map directly. userInfoAsync(JSCallback) invokes the callback once and skips a null callback, as isSubAccountAsync and mainCidAsync do. I deliberately do not overload one name with and without a callback, the way appUid and userName do. Weex probably registers methods by name only, so an overload pair may not be reachable from JS in both forms. The isSubAccount/isSubAccountAsync naming avoids that doubt. Weex probably serialises a returned Map to a plain JS object for the sync form, and passes it through invoke unchanged for the callback form.

For the batch conversation check I take a List of Objects rather than a typed list. Weex hands a JS array over as a JSON array whose elements may be Integer, Long or even String, depending on how the page built it. A small parser accepts any Number via longValue(), and a String after trimming via Long.parseLong. It returns null for anything else or for unparsable text, and those entries are skipped rather than failing the whole batch. The result map is keyed by String.valueOf of the parsed id. The key for 42 and for "42" is therefore the same "42", and JS can look it up without caring how it sent the id.

To make sure the single and batch checks can never disagree about what "has a conversation" means, I pull the test into one private helper. It asks ConversionOp.queryDialogIdByCustomerId(customerId, 0) and treats a non-empty dialog id as true. checkHasChatConversion then calls that helper inside its existing AsyncTask. Its behaviour is unchanged: same query, same second argument 0, and the callback still fires on the background thread, as its comment and the class header say.

The batch method mirrors the single one in its early exits. A null callback means nothing is done. An empty or null list answers an empty map immediately. When PhoneNumberManager reports no phone number, no database query runs. Instead it answers at once with every readable id mapped to false, matching the immediate false of the single check. Otherwise one AsyncTask loops over the ids, fills the map and invokes the callback once from the background thread.

Take the input [42, "77", "abc"] with a phone number present, and suppose only customer 42 has a dialog id. Today the page needs three calls; the "abc" one probably fails in argument conversion before reaching the module, and the page gets two or three callbacks in whatever order the serial tasks finish. With the batch form it gets a single callback with {"42": true, "77": false}, and "abc" is simply absent. With no phone number the same input answers {"42": false, "77": false} without touching ConversionOp.

For the profile, on an account whose customer id is 1001 and which is not a sub-account, the page currently calls customerIdAsync() to get 1001 and isSubAccount() to get false, and so on, one bridge call each. userInfo() returns one object whose customerId is 1001 and whose isSubAccount is false, with the other five keys alongside. The values match what the seven single calls would have returned at that instant.

Some edge cases need deciding. A fractional number such as 1.5 is truncated to 1 by longValue(). I accept that, since customer ids are integers and JS has no separate integer type. Duplicates in the list collapse into one key, and the lookup is simply repeated. A JS number above 2^53 has already lost precision before reaching Java, so pages with such ids should send strings, which the parser handles. The result HashMap is filled on the background thread and only handed to the callback afterwards, so there is no concurrent access.

Nothing else in the class changes. The existing single-field methods keep their names, return types and null handling, including the callback forms that do not check for null. The registration name "user-module" stays as it is. I only need java.util imports for HashMap, List and Map. Every Android and app call the new code makes already appears in the file: the manager getters, TextUtils.isEmpty, ConversionOp and a raw AsyncTask. I update the class header comment to mention the aggregate profile and the batch check's map answer, so it stays accurate.

A test should check that the profile map carries all seven keys with the same values the single methods return under a stubbed set of managers. It should check that the batch check maps numeric and string forms of one id to one key and skips unparsable entries. It should confirm that with no phone number the batch answers all false without querying ConversionOp, and that an empty list answers an empty map. Finally, checkHasChatConversion must still answer exactly as before for an id with and without a dialog id.

@@ -2,9 +2,11 @@
  * Exposes the current user's identity and chat state to Weex JavaScript. Methods marked uiThread =
  * false return their value directly to the JS caller, while the callback forms invoke the
  * JSCallback once. Every value is read fresh from UserInfoManager, UserAccountManager,
- * PhoneNumberManager or the app's user info on each call, and nothing is kept in the module. The
+ * PhoneNumberManager or the app's user info on each call, and nothing is kept in the module; the
+ * userInfo forms gather all of these fields into one map read from the same sources. The
  * conversation checks answer false at once when there is no phone number; otherwise they query
- * ConversionOp on an AsyncTask and invoke the callback from that background thread.
+ * ConversionOp on an AsyncTask and invoke the callback from that background thread. The batch
+ * check answers with a map from customer id string to boolean, skipping ids it cannot read.
  */
 package com.cyrotec.app.mass.weex.module;
 
@@ -22,11 +24,23 @@
 import com.cyrotec.app.mass.manager.UserInfoManager;
 import com.cyrotec.app.plugin.common.dao.ConversionOp;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * WEEX 用户相关接口
  */
 public class WeexUserModule extends WXModule {
 
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_SUB_ACCOUNT = "isSubAccount";
+    private static final String KEY_MAIN_CID = "mainCid";
+    private static final String KEY_APP_UID = "appUid";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+
 
     /**
      * WEEX 同步获取customerId
@@ -148,6 +162,39 @@
     @JSMethod
     public void avatarUrl(JSCallback jsCallback) {
         jsCallback.invoke(UserInfoManager.getInstance().getAvatarUrl());
+    }
+
+    /**
+     * WEEX 同步获取当前用户的全部信息
+     */
+    @JSMethod(uiThread = false)
+    public Map<String, Object> userInfo() {
+        return buildUserInfo();
+    }
+
+    /**
+     * WEEX 异步获取当前用户的全部信息
+     */
+    @JSMethod
+    public void userInfoAsync(JSCallback jsCallback) {
+        if (jsCallback != null) {
+            jsCallback.invoke(buildUserInfo());
+        }
+    }
+
+    /**
+     * 一次性读取所有用户字段，每个字段的来源与对应的单项接口保持一致
+     */
+    private Map<String, Object> buildUserInfo() {
+        Map<String, Object> info = new HashMap<>();
+        info.put(KEY_CUSTOMER_ID, UserInfoManager.getInstance().getCustomerId());
+        info.put(KEY_SUB_ACCOUNT, UserInfoManager.getInstance().isSubAccount());
+        info.put(KEY_MAIN_CID, BaseYMTApp.getApp().getUserInfo().getMainCid());
+        info.put(KEY_APP_UID, UserAccountManager.getInstance().getAppUid());
+        info.put(KEY_USER_NAME, UserInfoManager.getInstance().getUserName());
+        info.put(KEY_PHONE_NUMBER, PhoneNumberManager.getInstance().getPhoneNumber());
+        info.put(KEY_AVATAR_URL, UserInfoManager.getInstance().getAvatarUrl());
+        return info;
     }
 
 
@@ -174,7 +221,7 @@
                 protected Object doInBackground(Object[] objects) {
                     // A non-empty dialog id for the customer means a conversation exists; the
                     // callback fires on the background thread.
-                    callback.invoke(!TextUtils.isEmpty(ConversionOp.getInstance().queryDialogIdByCustomerId(customerId, 0)));
+                    callback.invoke(hasChatConversion(customerId));
                     return null;
                 }
             }.execute();
@@ -206,4 +253,77 @@
             }.execute();
         }
     }
+
+    /**
+     * WEEX 异步批量获取是否与多个客户有会话
+     *
+     * @param customerIds 客户id数组，元素可以是数字或数字字符串
+     * @param callback    回调结果为 customerId -> 是否有会话 的映射
+     */
+    @JSMethod
+    public void checkHasChatConversions(final List<Object> customerIds, final JSCallback callback) {
+        if (callback != null) {
+            final Map<String, Boolean> result = new HashMap<>();
+            if (customerIds == null || customerIds.isEmpty()) {
+                callback.invoke(result);
+                return;
+            }
+
+            // 没有手机号时不查询数据库，全部返回 false
+            if (!PhoneNumberManager.getInstance().hasPhoneNumber()) {
+                for (Object id : customerIds) {
+                    Long customerId = parseCustomerId(id);
+                    if (customerId != null) {
+                        result.put(String.valueOf(customerId), false);
+                    }
+                }
+                callback.invoke(result);
+                return;
+            }
+
+            // 串行执行，所有查询在同一个任务中完成
+            new AsyncTask() {
+                @Nullable
+                @Override
+                protected Object doInBackground(Object[] objects) {
+                    for (Object id : customerIds) {
+                        Long customerId = parseCustomerId(id);
+                        if (customerId != null) {
+                            result.put(String.valueOf(customerId), hasChatConversion(customerId));
+                        }
+                    }
+                    callback.invoke(result);
+                    return null;
+                }
+            }.execute();
+        }
+    }
+
+    /**
+     * 存在非空的会话id即认为与该客户有会话
+     */
+    private static boolean hasChatConversion(long customerId) {
+        return !TextUtils.isEmpty(ConversionOp.getInstance().queryDialogIdByCustomerId(customerId, 0));
+    }
+
+    /**
+     * 将 JS 传入的客户id（数字或数字字符串）转换为 long，无法识别时返回 null
+     */
+    @Nullable
+    private static Long parseCustomerId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
